The watch order form can send the wrong quantity and an incomplete order. Typing a number into the quantity box does nothing: only the plus and minus buttons change what is sent, so typing 3 still orders 1. A blank, zero or non-numeric quantity is never caught. Nothing stops an order with no colour chosen, and the colour is then sent as null. A missing field only produces a generic "fill in everything" toast. Confirm should send the quantity actually shown, require a colour, and say which field needs attention before the order screen opens.

Today the quantity lives in two places that do not talk to each other. The field `num` starts at 1 and is changed only by the `watch_left` and `watch_right` clicks, which write it back into `watch_count`. `watch_count` is an EditText, though, so the user can type into it directly, and nothing reads that text back. On confirm the intent gets `String.valueOf(num)` as "Count", whatever the box shows.

So with the present lines, a user who opens the screen, types 3 into the quantity box and taps confirm sends Count "1". A user who taps plus twice (num becomes 3) and then edits the box to 5 sends "3". The number on screen and the number ordered differ, which is the worst kind of mistake on an order screen.

The confirm condition has a related flaw. Its first clause is `!TextUtils.isEmpty(String.valueOf(num==0).trim())`. `String.valueOf` of a boolean is "true" or "false", never empty, so that clause is always true and checks nothing about the quantity. It looks like someone meant to guard against a zero count and it never worked. The other three clauses check name, phone and address for blankness, but when any of them fails the user only sees "请将信息填写完整" with no hint which field is wrong.

Colour is not checked at all. `color` starts null, and the two `isChecked` tests only ever set it to "1" or "2". If neither radio button is checked, the intent carries a null "Color" to WatchOrderTwoActivity. Because `color` is a field that is never reset, it also keeps whatever the previous tap set, which only matters if the radio state could go back to unchecked, but resetting it on each confirm is clearer.

I want one piece of confirm-time validation that checks each thing separately, in a fixed order, and stops at the first problem. That order is name, phone, address, quantity, colour. Each failure shows its own toast through `ToastUtil.show`, as the file already does for other messages, and where there is a field to fix it calls `requestFocus` on that field. Only when everything passes does the existing intent-building code run, unchanged in its extras and their string form. The `DataBean == null` retry stays where it is, after validation, so a user with a valid form but no price yet still gets "正在获取价格，请稍后再试" and a fresh `getPrice()`.

For the quantity I parse the text of `watch_count` with a small helper that trims it and returns the integer when it is a whole number of 1 or more, and -1 otherwise. `Integer.parseInt` throws NumberFormatException for letters, decimals and values beyond int range, so catching that covers "abc", "2.5" and a string of twelve nines alike. Blank text is handled before parsing. On success validation stores the parsed value into `num`, so the existing `putExtra("Count", String.valueOf(num).toString())` line keeps sending exactly what is shown.

I also keep `num` in step while the user types, with a TextWatcher on `watch_count`. Without it the buttons would still continue from the stale `num`: typing 5 and pressing plus would show 2 (or whatever num+1 was), which is as confusing as the original bug. The watcher only updates `num` when the new text parses to 1 or more; empty or invalid text leaves `num` alone, because the user may be halfway through retyping, and confirm will report it if it is still wrong then. When the buttons call `setText`, the watcher fires and parses back the same value, so there is no feedback loop and no change in what the buttons do.

I considered reading the field only inside the button handlers and at confirm instead of adding a watcher. That spreads the same parse into three places and still lets `num` drift between taps. A single watcher plus the final check at confirm is simpler: the watcher keeps the buttons honest, and confirm is the authority on what gets sent.

In `setupView` I also write `String.valueOf(num)` into `watch_count` before attaching the watcher, so the box starts at the same 1 that `num` holds rather than relying on whatever the layout puts there. Since the watcher is attached afterwards, that first write does not fire it.

For colour, validation sets `color` to null and then runs the same two `isChecked` tests in the same order, so if both were somehow checked white ("2") still wins as the existing comment says. If `color` is still null afterwards, it shows "请选择手表颜色" and refuses. There is no single field to focus for a radio choice, so that case is toast only.

The field comments on `num` and `color` become partly false and need mending. `num` is no longer changed only by the buttons, and `color` can no longer reach the intent as null or carry over a stale value. I rewrite both comments to describe the new behaviour. The generic `Toast.makeText` branch goes away, since every failure now has its own message. The `Toast` import may become unused, but I leave imports alone apart from adding `Editable` and `TextWatcher`.

The other edge cases matter too. Typing "0" sets nothing in the watcher, so `num` keeps its last value, and confirm shows "请输入正确的购买数量" and focuses the box. A leading or trailing space such as " 4 " is trimmed and accepted as 4. Pressing minus while the box is blank decrements the last good `num`, clamps at 1 as before and rewrites the box, which is reasonable recovery. There is still no upper bound on the quantity, matching the existing comment on `watch_right`.

Take the two examples again under the new lines. A user who types 3 and has name, phone, address and black filled in sends Count "3" and Color "1". A user who fills everything but leaves the name blank no longer sees the generic message but "请填写收货人姓名", with the cursor placed in `order_name`. The same form with no colour picked stops at "请选择手表颜色" instead of opening the next screen with a null colour. The only caller outside this file just launches the activity with an empty intent, so nothing it relies on changes.

A test should pin down that a typed quantity reaches the "Count" extra, that plus and minus continue from a typed value, that blank, zero, negative, decimal and overlong quantities are refused with the quantity message, and that each blank text field produces its own message in the stated order. It should also check that a missing colour blocks the order, and that a valid form with no price loaded still triggers the price retry rather than starting WatchOrderTwoActivity.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,12 +60,14 @@
 	private RadioButton watch_black ,watch_white ;
 	private LinearLayout products_detail;
 	/**
-	 * Quantity sent as "Count"; the minus button keeps it at 1 or more.
+	 * Quantity sent as "Count". It follows what the user types into watch_count whenever the text
+	 * is a whole number of 1 or more, and the minus button keeps it at 1 or more; confirm reads
+	 * the field once more before sending.
 	 */
 	private int num = 1;
 	/**
-	 * Colour code "1" or "2"; it stays null if neither radio button is checked and keeps the last
-	 * value across clicks.
+	 * Colour code "1" or "2", read again from the radio buttons on every confirm; the order is
+	 * refused while neither is checked, so it is never sent as null.
 	 */
 	private String color = null;
 	private String address;
@@ -118,6 +122,28 @@
 		products_detail.setOnClickListener(this);
 		watch_left.setOnClickListener(this);
 		watch_right.setOnClickListener(this);
+
+		watch_count.setText(String.valueOf(num));
+		watch_count.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A typed quantity updates num so the plus and minus buttons continue from it;
+				// empty or invalid text leaves num alone until confirm reports it.
+				int typed = parseCount(s.toString());
+				if (typed > 0) {
+					num = typed;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -189,40 +215,92 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(String.valueOf(num==0).trim()) && !TextUtils.isEmpty(order_address.getText().toString().trim()) && 
-						!TextUtils.isEmpty(order_name.getText().toString().trim()) && !TextUtils.isEmpty(order_phone.getText().toString().trim())){
-					//购买手表操作
-					Intent intent = new Intent(ChildrenWatchActivity.this,WatchOrderTwoActivity.class);
-					intent.putExtra("Name", order_name.getText().toString().trim());
-					intent.putExtra("Phone", order_phone.getText().toString().trim());
-					intent.putExtra("Address", order_address.getText().toString().trim());
-					// Checked in order, so if both were checked white ("2") would win.
-					if(watch_black.isChecked()){
-						color = "1";
-					}
-					if (watch_white.isChecked()) {
-						color = "2";
-					}
-					intent.putExtra("Color", color);
-					Log.i("tag", "----color---"+color);
-					// Count travels as a String, like every other extra here.
-					intent.putExtra("Count",  String.valueOf(num).toString());
-					Log.i("tag", "----count---"+color);
-					// If the price has not loaded yet, the request is retried and no order screen
-					// opens; the user must tap again.
-					if (DataBean == null) {
-						getPrice();
-						ToastUtil.show(ChildrenWatchActivity.this, "正在获取价格，请稍后再试");
-						return;
-					}
-					intent.putExtra("Price", DataBean.getPrice());
-					Log.i("tag", "----price---"+DataBean.getPrice());
-					startActivity(intent);
-				}else{
-					Toast.makeText(context, "请将信息填写完整", Toast.LENGTH_SHORT).show();
+				// Each field is checked on its own and the first problem is reported.
+				if (!validateOrder()) {
+					return;
 				}
+				//购买手表操作
+				Intent intent = new Intent(ChildrenWatchActivity.this,WatchOrderTwoActivity.class);
+				intent.putExtra("Name", order_name.getText().toString().trim());
+				intent.putExtra("Phone", order_phone.getText().toString().trim());
+				intent.putExtra("Address", order_address.getText().toString().trim());
+				intent.putExtra("Color", color);
+				Log.i("tag", "----color---"+color);
+				// Count travels as a String, like every other extra here.
+				intent.putExtra("Count",  String.valueOf(num).toString());
+				Log.i("tag", "----count---"+color);
+				// If the price has not loaded yet, the request is retried and no order screen
+				// opens; the user must tap again.
+				if (DataBean == null) {
+					getPrice();
+					ToastUtil.show(ChildrenWatchActivity.this, "正在获取价格，请稍后再试");
+					return;
+				}
+				intent.putExtra("Price", DataBean.getPrice());
+				Log.i("tag", "----price---"+DataBean.getPrice());
+				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reads a quantity from text; returns -1 when the text is empty, not a whole number, or
+	 * below 1.
+	 */
+	private int parseCount(String text) {
+		String value = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count >= 1 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the form on confirm, reports the first problem found and focuses the field that
+	 * needs attention. Returns true only when name, phone, address, quantity and colour are all
+	 * usable; on success num and color hold the values to send.
+	 */
+	private boolean validateOrder() {
+		if (TextUtils.isEmpty(order_name.getText().toString().trim())) {
+			ToastUtil.show(ChildrenWatchActivity.this, "请填写收货人姓名");
+			order_name.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(order_phone.getText().toString().trim())) {
+			ToastUtil.show(ChildrenWatchActivity.this, "请填写联系电话");
+			order_phone.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(order_address.getText().toString().trim())) {
+			ToastUtil.show(ChildrenWatchActivity.this, "请填写收货地址");
+			order_address.requestFocus();
+			return false;
+		}
+		int count = parseCount(watch_count.getText().toString());
+		if (count < 1) {
+			ToastUtil.show(ChildrenWatchActivity.this, "请输入正确的购买数量");
+			watch_count.requestFocus();
+			return false;
+		}
+		num = count;
+		// Checked in order, so if both were checked white ("2") would win.
+		color = null;
+		if (watch_black.isChecked()) {
+			color = "1";
+		}
+		if (watch_white.isChecked()) {
+			color = "2";
+		}
+		if (color == null) {
+			ToastUtil.show(ChildrenWatchActivity.this, "请选择手表颜色");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
